The album background picker decides which files to list by checking whether a name merely contains ".jpg", ".png" or ".gif", and the check is case-sensitive. Camera photos such as "IMG_0001.JPG" and files saved as ".jpeg" never appear. Names like "cover.png.bak", or hidden "._cover.jpg" metadata companions, do appear and can be stored as a background even though they are not images. The picker should list exactly the JPEG, PNG and GIF files of a folder by their real extension, in any letter case. Hidden files should be left out, as hidden folders already are.

The browser builds its list from two helpers. The dirs helper returns the subfolders, and files applies the FilenameFilter that the constructor creates. That filter returns true when the name contains ".jpg", ".png" or ".gif" anywhere. Its own comment admits the consequence: "a.JPG" is rejected and "x.png.bak" passes. The header comment promises a picker for JPEG, PNG or GIF files, so both outcomes are bugs. Valid images are hidden, and files that are not images reach PreviewDialog and can be saved through addAudioAlbumBgImage.

The cause has two parts. First, contains does not anchor the match to the end of the name, so any name with an image extension somewhere in its middle passes. Second, the comparison respects case. Many cameras and some desktop tools write upper-case extensions, and those files are therefore invisible. There is also a quieter gap: a JPEG is just as often named ".jpeg", and ".jpeg" does not contain ".jpg", so those files are dropped too.

A third gap is hidden files. The dirs helper skips names that start with ".", but the file filter has no such rule. Copying a photo folder from some desktop systems leaves "._IMG.jpg" companions next to the real files. These carry an image extension but hold metadata, not image data. Under the current filter they are listed, and picking one opens PreviewDialog on a path that BitmapFactory cannot decode, which OK still sends to the store. Skipping hidden names in the file list makes it consistent with the folder list.

I will replace the three separate constants with one lower-case array of accepted extensions: ".jpg", ".jpeg", ".png" and ".gif". The matching logic moves into a small private static helper, and the anonymous filter simply calls it. The helper returns false for a name starting with ".". Otherwise it lower-cases the name and checks whether it ends with any entry in the array. Keeping the rule in one named method makes the filter's comment easy to keep true. It also makes the rule testable on a plain string, without building a File.

I could have kept contains and just lower-cased the name, but that leaves "x.png.bak" accepted. I could also have split on the last dot and looked the suffix up in a set, but endsWith over four short entries is simpler and gives the same answers. Another option is to check at preview time whether BitmapFactory returns null. That catches files that are misnamed on purpose, but it would change PreviewDialog's behaviour and still leave the list wrong, so it falls outside this fix.

Lower-casing must not depend on the device locale. With a Turkish default locale, toLowerCase turns the capital I in "GIF" into a dotless ı, so "PHOTO.GIF" would fail to match ".gif". I will use Locale.US, which needs a new java.util.Locale import next to the existing java.util imports.

Here are some example names under the present and new rules. "IMG_0001.JPG" fails today, because contains(".jpg") is false against the upper-case name. Under the new rule the lower-cased name "img_0001.jpg" ends with ".jpg" and is listed. "photo.jpeg" fails today, because none of the three substrings occurs in it, and it is now accepted through ".jpeg". "cover.png.bak" passes today through contains(".png") and is now rejected, because it ends with ".bak". "._cover.jpg" passes today and is now rejected because it starts with ".". A bare ".png" is treated the same way. A plain "cover.png" is accepted under both rules.

Some things are unaffected. The files helper still gives results only for regular files, because it checks isFile after filtering. Its signature and javadoc stay accurate, since the method still returns the names the filter accepts. The dirs helper, concatAll and the click listener use nothing that changes, so the list order stays the same: directories, with ".." on top, come before images. CURRENT_PATH keeps its name and its static, non-final declaration, because a test in the program sets it by reflection to a picture's parent folder. That test probably uses a visible file with a lower-case image extension, and such a file is still listed.

Two comments need updating. The filter's comment describes the old substring behaviour and will state the new rule. The header comment will say how files are chosen: by final extension, in any case, with hidden files skipped. Nothing outside the file calls the removed constants, because they were private, and the constructor signature that AlbumPagerView relies on is unchanged.

A test should create a temporary folder containing "a.JPG", "b.jpeg", "c.png.bak", "._d.jpg", "e.gif" and a subfolder. It should then call files with a filter from a FileDialog instance, or set CURRENT_PATH and check what openFileDialog lists. Only "a.JPG", "b.jpeg" and "e.gif" should appear among the files. It is also worth running one check under a Turkish default locale, to show that "X.GIF" is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse external storage for a JPEG, PNG or GIF file and set it as an album's
- * background image. openFileDialog lists the subdirectories and then the matching files of the
+ * background image. Files are matched by their final extension (.jpg, .jpeg, .png or .gif) in any
+ * letter case, and hidden files are skipped just like hidden folders.
+ * openFileDialog lists the subdirectories and then the matching files of the
  * static CURRENT_PATH. Picking a directory or ".." updates CURRENT_PATH and reopens the list,
  * while picking a file opens PreviewDialog. In the preview, OK stores the image path through
  * LocalDataProvider for the stored album id and refreshes the adapter. Cancel starts a fresh
@@ -28,11 +30,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileDialog extends AlertDialog {
-	private static String FILENAME_FILTER_JPEG = ".jpg";
-	private static String FILENAME_FILTER_PNG = ".png";
-	private static String FILENAME_FILTER_GIF = ".gif";
+	/**
+	 * Extensions the browser offers, in lower case. Names are lower-cased before comparison, so
+	 * "IMG_01.JPG" matches ".jpg"; both common JPEG spellings are listed.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif" };
 	/**
 	 * Shared by all instances and rewritten on each folder change, so a later dialog opens where
 	 * the last one left off.
@@ -61,10 +66,9 @@
 		filenameFilter = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				// A case-sensitive substring test: "a.JPG" is rejected while "x.png.bak" passes.
-				return filename.contains(FILENAME_FILTER_JPEG)
-						|| filename.contains(FILENAME_FILTER_PNG)
-						|| filename.contains(FILENAME_FILTER_GIF);
+				// Only the final extension counts, in any case: "a.JPG" passes while "x.png.bak"
+				// and hidden names such as "._a.jpg" are rejected.
+				return isImageFileName(filename);
 			}
 		};
 	}
@@ -209,6 +213,25 @@
 	}
 
 	/**
+	 * Tells whether filename names an image the browser offers. Hidden names (leading ".") are
+	 * skipped, as dirs skips hidden folders, which also keeps out "._" metadata companions that
+	 * carry an image extension but no image data. Otherwise the name, lower-cased independently of
+	 * the device locale, must end with one of IMAGE_EXTENSIONS.
+	 */
+	private static boolean isImageFileName(String filename) {
+		if (filename.startsWith(".")) {
+			return false;
+		}
+		String lower = filename.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Joins the arrays in order and skips null arrays among rest; for example, {"..","Music/"} and
 	 * {"a.jpg"} give a total length of 3 and the result {"..","Music/","a.jpg"}.
 	 */
